On the player cards, the rank number looks the same for every player. First place is drawn just like fortieth, so nothing on a ranked list shows at a glance who leads it.

Please make the first three places stand out on the rank number itself: gold, silver and bronze, in bold type. This should apply wherever these player cards appear, with no setup by the code that creates the list. All other ranks should keep the look they have now, also after scrolling, and the number shown must stay the same for everyone.

The rank is the thing that orders these cards, yet bindData gives it the least attention of anything on the card. It calls indexText.setText(String.valueOf(data.rankIndex)) and moves straight on to the avatar. No colour or type style is set there, so whatever the layout gives the rank view is what every player gets. The leader and the player far down the list differ only by a digit.

The need is a visual one and belongs in the holder, because that is where rankIndex meets the view. The calling code picks between a Fragment and a Context when it creates the adapter and passes nothing else. If I made this a switch that someone has to turn on, that caller would go on producing plain lists until it was changed too. The request is for the player cards to look this way wherever they appear, so I make it the normal behaviour and leave both constructors alone.

I considered medal drawables behind the number, or a larger text size. Drawables would need new resources outside this class, and a larger size could clip or shift the row, since I don't know how tightly the layout sizes that view. Colour plus bold needs nothing but TextView calls. Bold also matters in its own right: a reader who cannot tell the bronze from the ordinary colour still gets a second cue that the first three places are special.

The next decision is what counts as first. I could use pos, which bindData also receives, but pos is only the place in the list handed to the adapter. If a list starts at a later rank, or carries a header entry, pos would put gold on the wrong card. The number the user reads is rankIndex, so the colour has to follow rankIndex: the card that says 1 is gold. I compare it with 1, 2 and 3 directly, which works if the field is an integer type, as it probably is given the String.valueOf around it.

Recycling is the part that is easy to get wrong. These holders are probably reused while scrolling, and the skill line is already written with that in mind, since it sets its visibility in both branches. If I coloured only the first three and did nothing otherwise, a holder that once showed rank 1 would carry gold to whichever player it showed next. So every bind has to set the look fully, and the fourth place and below must actively get the ordinary look back.

To give it back I have to know what it was. Hard-coding a normal colour here would duplicate the layout and drift from it as soon as someone restyles the row. Instead I read getTextColors and getTypeface from the rank view in initView, right after it is found and before anything has been bound. Keeping the whole ColorStateList instead of the current colour matters, because a layout may define a pressed or selected variant, and a plain int would flatten it. For the medal ranks a single fixed colour is what I want.

There is a small Java trap in those two remembered values. initView is probably called from the base holder's constructor, which would run before the subclass's own field initialisers. The existing view fields have no initialiser, and mine must not have one either: an explicit null would wipe out the captured values after initView had stored them. Plain declarations are safe whichever way the base class does it.

For the type style I use the two-argument setTypeface, passing the remembered typeface with Typeface.BOLD for the medal ranks and with Typeface.NORMAL for the rest. The second form puts the remembered typeface back and clears any synthetic bold that was applied when a font had no bold face. A null typeface from getTypeface is accepted by both calls, so the default font needs no special case. The one look it would not restore is synthetic bold set by the layout itself, which seems unlikely for a rank number but is worth a glance at the layout.

Take a bean with rankIndex 2. Today the view shows "2" in the layout's colour and weight. Afterwards it still shows "2", but in RANK_SECOND_COLOR, 0xFFC0C8D4, and bold. Now take one holder that shows rankIndex 1 and is then bound to rankIndex 14. Today both look alike, "1" and then "14". Afterwards the first bind gives a gold bold "1", and the second gives "14" with the remembered colours and typeface, exactly as the layout had it.

The other values need no separate handling. A rankIndex of 0, or a negative one, matches none of the three comparisons, so it is still printed as it is today and gets the ordinary look. Two players tied on the same rank both get that rank's colour, which is right. I also keep the avatar, name, skill line and gender icon out of this, since the request concerns the rank number alone. What does need checking by eye is contrast: the three colours should be readable on the card background, and if the skin can change while a list is on screen, the remembered colours would be those from when the holder was made.

A test should bind one holder to ranks 1, 2 and 3 and check the text, the current text colour and the bold style for each. It should then bind the same holder to 4 and compare the colours and typeface with those read before the first bind. That last step is the important one, because it fails if the ordinary look is not put back. A case for 0 would pin down that an unplaced player is not given a medal. The comment above the class describes what the holder does with its views, so it should mention the new look as well.

@@ -4,11 +4,14 @@
  * arguments, while its click listener and PlayerViewHolder both work on HallCardItemBean. Both
  * constructors register the listener, which enters the room through enterRoom2 using the bean's
  * userId, roomId and name. getViewHolder wraps the item view in a PlayerViewHolder that caches its
- * child views in initView and fills them in bindData.
+ * child views in initView and fills them in bindData. Ranks 1 to 3 are shown in bold and in a medal
+ * colour; every other rank keeps the look that the layout gives it.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,19 @@
 import java.util.List;
 
 public class CardItemListPlayerAdpater extends CommonBaseCardAdapter {
+
+    /**
+     * Gold, for the rank number of the first place.
+     */
+    private static final int RANK_FIRST_COLOR = 0xFFFFC53D;
+    /**
+     * Silver, for the rank number of the second place.
+     */
+    private static final int RANK_SECOND_COLOR = 0xFFC0C8D4;
+    /**
+     * Bronze, for the rank number of the third place.
+     */
+    private static final int RANK_THIRD_COLOR = 0xFFD08B5B;
 
     public CardItemListPlayerAdpater(Context context) {
         super(context, R.layout.hall_card_list_item_1);
@@ -61,6 +77,10 @@
         TextView roomText;
         TextView skillText;
         ImageView genderImage;
+        // Look of the rank number as the layout defines it. No initial values here: initView may run
+        // from the super constructor, and an initializer would then overwrite what it stored.
+        ColorStateList plainRankColors;
+        Typeface plainRankTypeface;
 
         public PlayerViewHolder(View view) {
             super(view);
@@ -69,6 +89,9 @@
         @Override
         public void initView(View view) {
             indexText = (TextView) view.findViewById(R.id.hall_card_index_tv);
+            // Remembered before the first bind, so a reused holder can return to it.
+            plainRankColors = indexText.getTextColors();
+            plainRankTypeface = indexText.getTypeface();
             roomImage = (ImageView) view.findViewById(R.id.hall_card_room_iv);
             roomText = (TextView) view.findViewById(R.id.hall_card_room_tv);
             skillText = (TextView) view.findViewById(R.id.hall_card_room_skill_tv);
@@ -77,10 +100,9 @@
 
         @Override
         public void bindData(List<HallCardItemBean> list, int pos) {
-            // The list and position are used without a null check, and the index view shows
-            // rankIndex.
+            // The list and position are used without a null check.
             HallCardItemBean data = list.get(pos);
-            indexText.setText(String.valueOf(data.rankIndex));
+            bindRank(data);
             ImageLoaderFactory.getInstance().loadUrlWithPlaceholder(roomImage,
                     getBigImgUrl(data.imageUrl, data.iconUrl, 0),
                     com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder
@@ -102,5 +124,32 @@
                 genderImage.setImageResource(com.vellara.skin.R.drawable.skin_ic_dark_girl);
             }
         }
+
+        /**
+         * Shows rankIndex in the index view. The look follows the number shown, not the position in
+         * the list, and is set on every bind because holders are reused.
+         */
+        private void bindRank(HallCardItemBean data) {
+            indexText.setText(String.valueOf(data.rankIndex));
+            if (data.rankIndex == 1) {
+                showMedalRank(RANK_FIRST_COLOR);
+            } else if (data.rankIndex == 2) {
+                showMedalRank(RANK_SECOND_COLOR);
+            } else if (data.rankIndex == 3) {
+                showMedalRank(RANK_THIRD_COLOR);
+            } else {
+                showPlainRank();
+            }
+        }
+
+        private void showMedalRank(int color) {
+            indexText.setTextColor(color);
+            indexText.setTypeface(plainRankTypeface, Typeface.BOLD);
+        }
+
+        private void showPlainRank() {
+            indexText.setTextColor(plainRankColors);
+            indexText.setTypeface(plainRankTypeface, Typeface.NORMAL);
+        }
     }
 }
